Loading this wrapper reads the platform's network-selection disable-reason constants by reflection. If any one of those fields is missing on a device (renamed, removed or hidden), the whole class fails to initialize. Every later use then fails too: constructing a wrapper, checking whether a network is enabled, or requiring PMF. The wrapper should instead survive a missing constant. The failure should be logged, and the constant should get a value that never equals a real disable reason, so that callers' reason checks fall through safely. Counter lookups for such an unresolved reason should report zero rather than fail.

Today the static block resolves six constants from the platform's WifiConfiguration$NetworkSelectionStatus class through ReflectionUtils.getStaticField. Only the first one has any protection. If reading DISABLED_NONE throws a RuntimeException, the block falls back to NETWORK_SELECTION_ENABLE. Every other read is bare: AUTH_FAILURE, WRONG_PASSWORD, DHCP_FAILURE, DNS_FAILURE before R, and ASSOCIATION_REJECTION. The same is true of the second read inside that catch. The header comment says so plainly: an exception from any lookup except the first makes class initialization fail.

That failure is much worse than one wrong constant. An exception escaping a static initializer surfaces as ExceptionInInitializerError on first touch of the class. Every touch after that gets NoClassDefFoundError. Callers build a fresh wrapper for each query. The connection-service code reads getDisableReason and compares it against AUTH_FAILURE, WRONG_PASSWORD, DHCP_FAILURE, DNS_FAILURE and ASSOCIATION_REJECTION. The provisioning manager only wants requirePmf. So one renamed field on one OEM build takes down even the PMF path, which has nothing to do with disable reasons. These are hidden platform fields read by reflection, so a missing one is a realistic case, not a theoretical one.

What I want is per-constant degradation. Each constant should be resolved on its own. A failure should be logged through the existing log. An unresolvable constant should get -1. Disable reasons reported by the platform are non-negative indices, so -1 never equals what getDisableReason returns. The caller's comparison is simply false, and its reason classification falls through to whatever its default branch is. That is the behaviour a caller would want for a category the device cannot express.

The obvious alternative is to copy the existing try/catch shape around each of the remaining five reads. That would work. But it would turn the block into six near-identical try/catch pairs, each with a temp local, because the fields are final and must be assigned exactly once. I prefer one private static helper, readReason. It takes the status class and one or more field names, tries them in order, and returns the first value it can read. If all of them fail, it logs one warning naming the fields and returns UNRESOLVED_REASON. The multi-name form also absorbs the existing DISABLED_NONE / NETWORK_SELECTION_ENABLE fallback, so the SELECTION_ENABLED_TEMP local and its try/catch go away. The fallback order stays exactly as it is today.

I log only when every name has failed, not on each failed attempt. Today, reaching NETWORK_SELECTION_ENABLE after DISABLED_NONE fails is silent, and that is an expected path on some releases. A warning there would be noise. The message uses Arrays.toString on the names, which needs a java.util.Arrays import. I catch RuntimeException only, as the existing code does, so an Error from the reflection layer still propagates as before. A null coming back from getStaticField would throw a NullPointerException at the int unboxing. That is a RuntimeException, so it too leads to the fallback rather than a crash.

The DNS branch keeps its shape. Before R it goes through the helper with DISABLED_DNS_FAILURE. On R and later it is still assigned 5 with no lookup. DNS_FAILURE stays a non-final public static as declared. Nothing in this task calls for changing that, and every other constant keeps its name, type and modifiers. The sentinel itself is a private constant, so no caller gains a new name to depend on.

One instance method needs a matching adjustment. getDisableReasonCounter forwards the reason straight to getDisableReasonCounter2. If a caller passes a constant that resolved to -1, the platform side would be asked for the counter at index -1, which probably throws. An unresolved reason can never have been recorded, so the honest answer is zero. I add a check that returns 0 for UNRESOLVED_REASON and forwards everything else unchanged. No existing call can observe this, because before this change such a value could not exist: class loading would already have failed.

Take a device without DISABLED_BY_WRONG_PASSWORD. Under the present lines, the first new WifiConfigurationCompat(config) in the connection service throws ExceptionInInitializerError out of the static block. Every later attempt, including compat.requirePmf() in the provisioning manager, throws NoClassDefFoundError. Under the new lines, the class loads and WRONG_PASSWORD is -1. A network whose getDisableReason equals AUTH_FAILURE's value is still classified as an authentication failure, and getDisableReasonCounter(WRONG_PASSWORD) returns 0. The log carries one warning naming DISABLED_BY_WRONG_PASSWORD.

Take a second device, one that lacks DISABLED_NONE but has NETWORK_SELECTION_ENABLE. Both today and afterwards, SELECTION_ENABLED is that field's value and nothing is logged. If it lacked both, today the second read would propagate out of the block. Afterwards SELECTION_ENABLED is -1 with one warning listing both names. isNetworkEnabled does not read SELECTION_ENABLED at all; it asks the status object's isEnabled. So that path is unaffected either way.

There is one edge I am leaving alone. If ReflectionUtils.forName itself throws for a missing NetworkSelectionStatus class, that still escapes the block. If it instead returns null, getStaticField probably throws a RuntimeException for each name, and every constant degrades to -1. That still has to be checked against ReflectionUtils. In any case a missing NetworkSelectionStatus class means the status methods cannot work anyway, so I do not want to paper over it here. The helper appears after log in declaration order and is only called from the static block. log is initialized by its field initializer, which runs before the static block because it is declared above it, so the warning path is safe during class initialization. UNRESOLVED_REASON is a compile-time constant and is usable regardless of its position.

The class header comment has to change, because its last claim about class initialization failing becomes false. I replace it with a description of the new behaviour: unreadable fields are logged and set to -1, which matches no reported reason. The comment over the old two-name fallback also goes. The helper call states the same order, and a short comment keeps that order visible.

A test should pin down four things. First, with a status class missing one reason field, the class initializes and that constant is -1 while the others keep their platform values. Second, a missing DISABLED_NONE with NETWORK_SELECTION_ENABLE present yields the latter's value and no warning. Third, on R and later DNS_FAILURE is 5 without any lookup of DISABLED_DNS_FAILURE. Fourth, getDisableReasonCounter(-1) returns 0 without consulting the status object, while any other reason is still forwarded unchanged.

@@ -2,13 +2,16 @@
  * Wraps a WifiConfiguration behind WifiConfigurationWrapper. On R and later it uses a compat
  * implementation, falling back to a reflection-based one before R or when the compat class is
  * missing. The static block reads the platform's disable-reason constants by reflection once, at
- * class load. An exception from any lookup there except the first makes class initialization fail.
+ * class load. A constant whose field cannot be read is logged and set to -1, which matches no
+ * disable reason the platform reports, so class initialization does not fail on a missing field.
  * Instance methods forward to impl, and the status methods go through the NetworkSelectionStatus
  * that impl returns on each call.
  */
 package unnamed;
 
 import android.net.wifi.WifiConfiguration;
+
+import java.util.Arrays;
 
 public final class WifiConfigurationCompat {
     public static final int SELECTION_ENABLED;
@@ -20,6 +23,12 @@
     public static final TaggedLogger log = new TaggedLogger("WifiConfigurationCompat");
 
     /**
+     * Value given to a disable-reason constant whose platform field could not be read. Platform
+     * disable reasons are never negative, so it compares unequal to every reported reason.
+     */
+    private static final int UNRESOLVED_REASON = -1;
+
+    /**
      * Null when neither implementation class loads; every instance method then throws
      * NullPointerException.
      */
@@ -28,34 +37,22 @@
     static {
         Class NetworkSelectionStatus = ReflectionUtils.forName(
                 "android.net.wifi.WifiConfiguration$NetworkSelectionStatus");
-        int SELECTION_ENABLED_TEMP;
-        // Tries the field DISABLED_NONE first; if that lookup throws, it reads
-        // NETWORK_SELECTION_ENABLE, and a failure there propagates out of the static block.
-        try {
-            SELECTION_ENABLED_TEMP = (int) ReflectionUtils.getStaticField(NetworkSelectionStatus,
-                    "DISABLED_NONE", null);
-        } catch (RuntimeException e) {
-            SELECTION_ENABLED_TEMP = (int) ReflectionUtils.getStaticField(NetworkSelectionStatus,
-                    "NETWORK_SELECTION_ENABLE", null);
-        }
-        SELECTION_ENABLED = SELECTION_ENABLED_TEMP;
-        AUTH_FAILURE = (int) ReflectionUtils.getStaticField(NetworkSelectionStatus,
-                "DISABLED_AUTHENTICATION_FAILURE", null);
-        WRONG_PASSWORD = (int) ReflectionUtils.getStaticField(NetworkSelectionStatus,
-                "DISABLED_BY_WRONG_PASSWORD", null);
-        DHCP_FAILURE = (int) ReflectionUtils.getStaticField(NetworkSelectionStatus,
-                "DISABLED_DHCP_FAILURE", null);
+        // Tries the field DISABLED_NONE first and NETWORK_SELECTION_ENABLE second.
+        SELECTION_ENABLED = readReason(NetworkSelectionStatus, "DISABLED_NONE",
+                "NETWORK_SELECTION_ENABLE");
+        AUTH_FAILURE = readReason(NetworkSelectionStatus, "DISABLED_AUTHENTICATION_FAILURE");
+        WRONG_PASSWORD = readReason(NetworkSelectionStatus, "DISABLED_BY_WRONG_PASSWORD");
+        DHCP_FAILURE = readReason(NetworkSelectionStatus, "DISABLED_DHCP_FAILURE");
         // Reads the field reflectively only before R, so no lookup of that name is attempted on R
         // and later.
         if (!SpecialEffectsUtils.isAtLeastR()) {
-            DNS_FAILURE = (int) ReflectionUtils.getStaticField(NetworkSelectionStatus,
-                    "DISABLED_DNS_FAILURE", null);
+            DNS_FAILURE = readReason(NetworkSelectionStatus, "DISABLED_DNS_FAILURE");
         } else {
             // fixed value on R and later
             DNS_FAILURE = 5;
         }
-        ASSOCIATION_REJECTION = (int) ReflectionUtils.getStaticField(NetworkSelectionStatus,
-                "DISABLED_ASSOCIATION_REJECTION", null);
+        ASSOCIATION_REJECTION = readReason(NetworkSelectionStatus,
+                "DISABLED_ASSOCIATION_REJECTION");
     }
 
     public WifiConfigurationCompat(WifiConfiguration config) {
@@ -98,6 +95,10 @@
     }
 
     public final int getDisableReasonCounter(int reason) {
+        // A reason the platform does not define can never have been counted.
+        if (reason == UNRESOLVED_REASON) {
+            return 0;
+        }
         return getNetworkSelectionStatus().getDisableReasonCounter2(reason);
     }
 
@@ -121,4 +122,22 @@
     public final NetworkSelectionStatus getNetworkSelectionStatus() {
         return impl.getNetworkSelectionStatus();
     }
+
+    /**
+     * Returns the value of the first of the given static int fields that can be read from the
+     * status class. When none can be read, logs a warning and returns UNRESOLVED_REASON so that
+     * class initialization still succeeds.
+     */
+    private static int readReason(Class statusClass, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            try {
+                return (int) ReflectionUtils.getStaticField(statusClass, fieldName, null);
+            } catch (RuntimeException e) {
+                // Try the next name, if any.
+            }
+        }
+        log.warn("None of the disable reason fields " + Arrays.toString(fieldNames)
+                + " could be read. Using " + UNRESOLVED_REASON + ".");
+        return UNRESOLVED_REASON;
+    }
 }
